Refreshing the recently viewed list empties it at once, so the user sees no products until the first page arrives, and none at all if that load fails. Let callers ask for a refresh that leaves the loaded products in place until fresh ones replace them, through `refresh(keepItems = true)`. Products from the old list must not linger among the new ones. A plain `refresh()` must behave as it does today.

`refresh()` builds a new state with `page = 1`, `totalPages = 1` and `pages = sortedMapOf()`, renders it, and only then calls `loadPage()`. The render therefore happens with an empty map, before any request has gone out. That suits a refresh that is meant to start from nothing, but it is harsh when the user only wants newer entries. If the load then fails, the old products are already gone from the state and nothing in `refresh()` can bring them back.

I add a `keepItems` parameter to `refresh`, defaulting to false. When it is true, the copied state carries the current `state.pages` instead of a fresh map, while `page`, `totalPages`, `isLoading` and `isAfterError` are reset exactly as before. The default keeps every `refresh()` call in Kotlin source compiling with its present result. A separate function would repeat the same reset for the sake of a single differing argument.

Keeping the map is not enough by itself, because the subscriber stores a result with `state.pages[page] = items`, which replaces one key only. Suppose pages 1, 2 and 3 are loaded with 10 items each. Today `refresh()` renders an empty map, and the arrival of page 1 leaves only key 1. With `keepItems = true` and no other change, the map would end up with a new page 1 beside old pages 2 and 3, which mixes two versions of the list. So the subscriber clears the map whenever `page` is 1, just before storing. In the example, the first render still has all three pages with `isLoading` true, and the arrival of page 1 leaves key 1 with its 10 new items.

I tie the clearing to the page number rather than passing the flag on to `loadPage()`. If a kept refresh fails, the user probably presses the retry button, which calls `presenter.retry()`, and that should request page 1 again with no knowledge of how the refresh began. A flag held by the first request would be lost there, and the old pages would survive. For a plain refresh the clearing makes no difference: the map is empty when page 1 first arrives, and if the source emits page 1 twice, the second result replaces the first just as the assignment does now. I clear in place, since the map is already mutated at this point and the `copy` that follows carries it on.

A test should pin down four things: `refresh()` still renders no items at first; `refresh(keepItems = true)` renders the old items with loading set; a successful page 1 leaves only its own items, even when it is empty; and a failure followed by a retry also drops the old pages. A source that completes without emitting anything would leave the old items on screen, which I accept. I still have to check that the view copes with a loading state above a filled list, though loading a further page probably produces that already.

@@ -71,6 +71,12 @@
             .doOnError { Timber.e(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (items, totalPages) ->
+                if (page == 1) {
+                    // A refresh that keeps items leaves the old pages in the map. The first page
+                    // starts a new list, so all of them go, not just the one stored under key 1.
+                    // Checking the page also covers a retry after such a refresh has failed.
+                    state.pages.clear()
+                }
                 state.pages[page] = items
                 state = state.copy(totalPages = totalPages)
                 render(state)
@@ -118,7 +124,14 @@
         viewedFeedProductsRepository.setItems(products)
     }
 
-    fun refresh() {
+    /**
+     * Loads the list again from page 1.
+     *
+     * @param keepItems when true, the products loaded so far stay on screen until the first page
+     * arrives and replaces them, and they remain there if that load fails. When false, the list
+     * is emptied right away.
+     */
+    fun refresh(keepItems: Boolean = false) {
         // Unlike onInit, this also resets totalPages to 1, so isLastPage returns false (1 > 1)
         // until the first page reports its real count.
         state = state.copy(
@@ -126,7 +139,8 @@
             totalPages = 1,
             isLoading = true,
             isAfterError = false,
-            pages = sortedMapOf(),
+            // Kept pages are dropped in loadPage once the new first page is there.
+            pages = if (keepItems) state.pages else sortedMapOf(),
         )
         render(state)
         loadPage()
